Loading all expression packages breaks on a single incomplete package. A null entry in the list, or a package with no roam id, throws while the result is being reshaped, and so can a package with no shop id. The good packages are then lost with it, and the caller is not handed the list. One incomplete entry should not cost the account its other packages: null entries should be passed on as they are, and packages lacking either id should still be delivered. The rules for logos and the ADD and blank entries should also be readable in one place, with results for complete packages unchanged.

The success callback of the load reshapes the packages in two loops. The first sets logos on the two default packages and puts an ADD entry in front of packages whose shop id is -1. The second gives a BLANK entry to any package that is still empty. Only after both loops does the caller's onSuccess receive the list, so anything that throws inside them stands between a finished load and its result.

The cause of the failure is the order of one condition. The ADD test begins with expressionPkg.getRoamId().startsWith("team_") and only afterwards asks whether expressionPkg is null. By the time that question is asked, a null package has already thrown. The two logo branches just above it and the second loop all test for null before touching the package, so the code clearly expects null entries to be possible and merely gets it wrong in this one spot.

The same expression has two narrower traps. TextUtils.equals copes with a null roam id, so the logo branches pass quietly, but startsWith on that null id throws. The shop id is then unboxed with longValue(), which throws when the id is absent. That last case is not reached for a team package when isMainAccount is false, because the bracketed part is already false. A missing shop id is therefore harmless for some packages and fatal for others.

Take a list of a null entry followed by a "custom_default" package at shop -1 holding [x, y]. Under the present lines the first round skips both logo branches and then throws a NullPointerException on getRoamId(), so the second package gets neither its logo nor its ADD entry and iWxCallback.onSuccess is not reached. Under the new lines the null entry is skipped, the second package gets its logo and becomes [ADD, x, y], and the caller receives a two-element list whose first element is still null.

A second input is a package with a null roam id, shop id 5 and expressions [x]. Today it throws at startsWith, even though nothing needs adding to it. Afterwards the null roam id counts as not belonging to a team, the shop id comparison says no, and the package arrives as [x]. With shop id -1 instead, it arrives as [ADD, x], because the present rule already gives every non-team package at that shop id an ADD entry.

I could simply move the null test to the front of the condition, and that would cure the null entry. It would leave the two id cases open, and it would leave the arrangement that lets this mistake hide: a long nested block in an anonymous callback, with two near copies of the code that fills an Expression. The copies differ only in the paths and the name, while the pid, mime type, zero sizes and zero modify time are the same. I prefer to rewrite the block so that each rule stands once.

The reshaping therefore moves into a private static method that takes the list and isMainAccount, and the synthetic entries come from a second private method that takes the package, the name and the path. Static suits both, since neither needs anything from the instance. The callback is left with one call before it hands the list on, and its remaining job is easy to read: reject, reshape, deliver.

One loop can replace two because each step depends only on the package at hand. The order that matters lies within a package: ADD has to go in before the emptiness test, so that an empty package at shop -1 ends as [ADD] and not as [ADD, BLANK]. The single loop keeps that order. The interleaving between packages changes, but that would only show if two packages shared one expression list object, which I consider very unlikely.

For null entries I choose to leave them in the list instead of dropping them. The second loop's own comment speaks of non-null packages, which suggests that a null was meant to travel through, and removing elements would shift the positions of the others. The result object would also stop being simply what the response holds. Consumers probably need to cope with a null element then, and that is worth checking in the screens that draw the packages, since until now such a list never got this far.

The outer test for a null or empty list goes away. The check just above already sends a null list to onError and returns, and a loop over an empty list does nothing, so the test adds no protection. An account with no packages still gets its empty list through onSuccess, exactly as before.

The path for the ADD entry is currently computed twice with the same drawable, once for the dynamic path and once for the preview path. The new code computes it once and uses the value for both. The blank entry passes an empty string the same way. Both names keep their public constants, ADD and BLANK, so anything that recognises the entries by name goes on working.

One thing to be honest about in the comments is $ipChange. The file's opening comment says that each method checks it first, and the new helpers will not. I see no gain in giving them their own dispatch signatures, because they are an internal detail of a callback that can already be replaced as a whole. The comment has to state the exception, and the description of the load should say what happens to null entries and missing ids.

One limit stays. A package whose expression list itself is null still throws at the emptiness test or when ADD is inserted, just as it does now. Supplying a list there would mean deciding what an absent list stands for, and that is a different question from the ids. The other entry points are unaffected; the package manager's presenter, for instance, creates this class only to ask for the store screen's Intent, and that method does not change.

Tests should pin the complete cases first: "custom_default" at shop -1 with [x, y] gives [ADD, x, y], "team_default" there with isMainAccount false gets a logo and no ADD, the same package with isMainAccount true gets both, an empty package at shop 5 gives [BLANK], and an empty non-team one at shop -1 gives [ADD] alone. Then come the incomplete ones: a null entry before a good package, a null roam id at shop 5 and at shop -1, and a null shop id on a non-team package, which must arrive without ADD. Each should assert that onSuccess is called once and onError not at all.

@@ -7,7 +7,8 @@
  * code 255 for failures, and loading edits the returned packages in place before passing them on.
  * Each method, including those of the anonymous callbacks, first checks its class's static
  * $ipChange and, when one is set, hands the call and its arguments to it instead of running its
- * own body.
+ * own body. The private helpers that reshape loaded packages are the exception: they make no such
+ * check.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg;
 
@@ -60,6 +61,10 @@
      * expressions.
      */
     public static final String BLANK = "blank";
+    /**
+     * Shop id of the packages that can be given an ADD entry.
+     */
+    private static final long ADD_ENTRY_SHOP_ID = -1L;
 
     /**
      * Returns an explicit Intent aimed at ExpressionPkgsStoreActivity; it only builds the Intent,
@@ -211,7 +216,9 @@
      * Loads the account's packages and reshapes them before the caller sees them. For example,
      * with isMainAccount false, a "custom_default" package at shop -1 holding [x, y] gets a logo
      * and becomes [ADD, x, y]. A "team_default" package at shop -1 gets a logo but no ADD. An
-     * empty package with a different shop id becomes [BLANK].
+     * empty package with a different shop id becomes [BLANK]. A null entry is passed on as it is, a
+     * package without a roam id is treated as a non-team package, and one without a shop id gets
+     * no ADD.
      */
     @Override
     public void getAllExpressionPkgs(final Context context, final Account account, final boolean isMainAccount, final IWxCallback iWxCallback) {
@@ -241,62 +248,7 @@
                     onError(responseValue);
                     return;
                 }
-                List<IXExpressionPkg> expressionPkgs = responseGetAllExpressionPkgs.getExpressionPkgs();
-                if (!(expressionPkgs == null || expressionPkgs.isEmpty())) {
-                    // First pass: set logos on the two default packages and put an ADD entry in
-                    // front of packages whose shop id is -1.
-                    for (int i = 0; i < expressionPkgs.size(); i++) {
-                        ExpressionPkg expressionPkg = (ExpressionPkg) expressionPkgs.get(i);
-                        // Only roam ids exactly equal to "custom_default" or "team_default" get a
-                        // logo; the logo URL stored is what d.a returns for the bundled drawable
-                        // id.
-                        if (expressionPkg != null && TextUtils.equals(expressionPkg.getRoamId(), "custom_default")) {
-                            expressionPkg.setLogoUrl(d.a(com.taobao.homeai.R.drawable.custom_expression_logo));
-                        } else if (expressionPkg != null && TextUtils.equals(expressionPkg.getRoamId(), "team_default")) {
-                            expressionPkg.setLogoUrl(d.a(com.taobao.homeai.R.drawable.team_expression_logo));
-                        }
-                        // A package whose roam id starts with "team_" gets an ADD entry only when
-                        // isMainAccount is true; any other package needs only shop id -1.
-                        if ((!expressionPkg.getRoamId().startsWith("team_") || isMainAccount) && expressionPkg != null && expressionPkg.getShopId().longValue() == -1) {
-                            Expression expression = new Expression();
-                            expression.setDynamicPath(d.a(com.taobao.homeai.R.drawable.manage_custom_expression));
-                            expression.setPreviewPath(d.a(com.taobao.homeai.R.drawable.manage_custom_expression));
-                            expression.setPid(expressionPkg.getPid());
-                            expression.setMineType("png");
-                            // Both paths point at the same drawable, and width, height and modify
-                            // time are zero, so only the ADD name marks this entry as synthetic.
-                            expression.setWidth(0);
-                            expression.setHeight(0);
-                            expression.setModifyTime(0L);
-                            expression.setName(XExpressionPkgKitImpl.ADD);
-                            // Inserted at index 0 so it comes before the package's own
-                            // expressions, turning [x, y] into [ADD, x, y].
-                            expressionPkg.expressionList.add(0, expression);
-                        }
-                    }
-                    // Second pass runs after the first, so a package at shop id -1 that started
-                    // empty already holds ADD and gets no BLANK; only packages still empty here
-                    // receive one.
-                    for (int i2 = 0; i2 < expressionPkgs.size(); i2++) {
-                        ExpressionPkg expressionPkg2 = (ExpressionPkg) expressionPkgs.get(i2);
-                        // Ensures no non-null package reaches the caller with an empty expression
-                        // list; for example, an empty store package ends as [BLANK].
-                        if (expressionPkg2 != null && expressionPkg2.getExpressionList().isEmpty()) {
-                            Expression expression2 = new Expression();
-                            // Empty paths and the BLANK name set this entry apart, while it shares
-                            // the package's pid like real expressions.
-                            expression2.setDynamicPath("");
-                            expression2.setPreviewPath("");
-                            expression2.setPid(expressionPkg2.getPid());
-                            expression2.setMineType("png");
-                            expression2.setWidth(0);
-                            expression2.setHeight(0);
-                            expression2.setModifyTime(0L);
-                            expression2.setName(XExpressionPkgKitImpl.BLANK);
-                            expressionPkg2.expressionList.add(expression2);
-                        }
-                    }
-                }
+                preparePkgsForCaller(responseGetAllExpressionPkgs.getExpressionPkgs(), isMainAccount);
                 // Passes on the same list object read from the response, now carrying the logos,
                 // ADD entries and BLANK entries added above.
                 iWxCallback.onSuccess(responseGetAllExpressionPkgs.getExpressionPkgs());
@@ -348,4 +300,51 @@
             }
         });
     }
+
+    /**
+     * Reshapes each package in place: logo, then ADD entry, then BLANK if it is still empty. Null
+     * entries are skipped and stay in the list.
+     */
+    private static void preparePkgsForCaller(List<IXExpressionPkg> expressionPkgs, boolean isMainAccount) {
+        for (IXExpressionPkg pkg : expressionPkgs) {
+            if (pkg == null) {
+                continue;
+            }
+            ExpressionPkg expressionPkg = (ExpressionPkg) pkg;
+            String roamId = expressionPkg.getRoamId();
+            // Only these two exact roam ids get a logo.
+            if (TextUtils.equals(roamId, "custom_default")) {
+                expressionPkg.setLogoUrl(d.a(com.taobao.homeai.R.drawable.custom_expression_logo));
+            } else if (TextUtils.equals(roamId, "team_default")) {
+                expressionPkg.setLogoUrl(d.a(com.taobao.homeai.R.drawable.team_expression_logo));
+            }
+            // Team packages get an ADD entry only when isMainAccount is true.
+            boolean addAllowed = isMainAccount || roamId == null || !roamId.startsWith("team_");
+            if (addAllowed && expressionPkg.getShopId() != null && expressionPkg.getShopId().longValue() == ADD_ENTRY_SHOP_ID) {
+                // Index 0 puts it before the package's own expressions.
+                expressionPkg.expressionList.add(0, newPlaceholder(expressionPkg, ADD, d.a(com.taobao.homeai.R.drawable.manage_custom_expression)));
+            }
+            // Tested after ADD went in, so a package never holds both placeholders.
+            if (expressionPkg.getExpressionList().isEmpty()) {
+                expressionPkg.expressionList.add(newPlaceholder(expressionPkg, BLANK, ""));
+            }
+        }
+    }
+
+    /**
+     * Builds a synthetic entry that shares the package's pid and uses one path for both images;
+     * the name is what marks it as synthetic.
+     */
+    private static Expression newPlaceholder(ExpressionPkg expressionPkg, String name, String path) {
+        Expression expression = new Expression();
+        expression.setDynamicPath(path);
+        expression.setPreviewPath(path);
+        expression.setPid(expressionPkg.getPid());
+        expression.setMineType("png");
+        expression.setWidth(0);
+        expression.setHeight(0);
+        expression.setModifyTime(0L);
+        expression.setName(name);
+        return expression;
+    }
 }
